The search text for a file share row runs the primary and secondary text together, so a query can match letters from the end of one and the start of the other. Such a hit is confusing, because the row shows no such text. A query should match only within one of the two texts. A line break inside a text should count as a space, and an empty or missing text should contribute nothing. Queries that rely on the two texts being glued together may stop matching.

toSearchableString returns model.primaryText + model.secondaryText, and the comment above it already admits the consequence: the texts are joined with no separator, so a query can match across the point where they meet. The adapter only supplies this string. The base class probably does the matching, most likely as a substring test, and how exactly it compares still has to be checked. Under a substring test, the cause of the false hits lies entirely in this one expression, because the boundary between the two texts is already lost when the string is handed over.

Take a row with primary text "Plan" and secondary text "Report". Today the search text is "PlanReport", so the query "nRep" matches although neither text contains it. With the new code the search text is "Plan", a line break, then "Report". The query "nRep" no longer matches, while "lan" and "Repo" still do. The query "PlanReport" also stops matching, and the task accepts that loss, since it is the same false hit in a longer form.

The obvious separator would be a space, but that only moves the problem: "n Rep" would then match across the boundary. I need a character that a person does not type into a search field. A line break fits, because a search field is normally a single line. Returning two separate strings would be cleaner in principle, but toSearchableString is an override that yields one string, and changing that contract would reach well beyond this adapter.

Choosing a line break as separator raises the question of a text that contains one itself. If the primary text is "Plan", a line break and "Q1", and the secondary text is empty, today's search text keeps that break, so the query "Plan Q1" finds nothing. I therefore turn each run of carriage returns and line feeds inside a text into one space. The search text for that row becomes "Plan Q1", the query matches, and a line break in the result always marks the boundary between the two texts. Other whitespace stays as it is, so a name with two consecutive spaces is still found by a query that has both.

Empty texts need care as well. If I always inserted the separator, a row with "Plan" and an empty secondary text would change from "Plan" to "Plan" plus a trailing line break. That would be harmless for a substring test, but not for a comparison of the whole string or its end. Filtering out empty entries before joining keeps that row at exactly "Plan". Two empty texts still give an empty string. I filter on empty rather than blank, because a text made only of spaces can be matched today and there is no need to take that away.

The model probably declares both texts as non-null strings, but I let the helper accept null anyway. String concatenation in Kotlin renders null as the word "null", so a missing text would make its row match the query "null". Mapping null to an empty string sends it through the same filter, and it contributes nothing. The separator and the line break pattern become private values at file level, so the regular expression is compiled once rather than for every model. The class itself keeps its constructor, so CloudFileInfoFragment, which creates the adapter without arguments, is unaffected at the call.

A test should pin the returned string directly: "Plan" and "Report" give two lines, "Plan" and an empty text give "Plan", two empty texts give an empty string, and a carriage return followed by a line feed inside a text gives a single space. One further case should run a filter through the base class and confirm that "nRep" finds nothing while "Repo" finds the row. That last case also settles my assumption about how the base class matches. The comment on toSearchableString has to change too, since its description of the glued texts would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lists file-share rows in a sorted, id-keyed list and hands a tapped row's model to the onClick
- * lambda. Items are ordered by the model's compareTo and matched by id.
+ * lambda. Items are ordered by the model's compareTo and matched by id. For searching, the two
+ * texts of a row are kept apart, so that a query matches within one of them and not across both.
  */
 package de.weldetia.zennolin.cloud.ui.adapters
 
@@ -14,6 +15,13 @@
 import de.weldetia.zennolin.databinding.RowFileShareBinding
 import de.weldetia.zennolin.extensions.inflateBinding
 import de.weldetia.zennolin.model.adapter.BaseRowChatImageUIModel
+
+// Stands between the texts of a row in the search text. A space would not do, because a query can
+// contain one and would then still match across both texts.
+private const val TEXT_SEPARATOR = "\n"
+
+// Line breaks inside a single text, which must not be mistaken for the separator.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
 
 class FileSharesAdapter(
     private val onClick: (BaseRowChatImageUIModel) -> Unit = {}
@@ -40,9 +48,13 @@
 
     override fun getItemViewType(position: Int) = R.layout.row_file_share
 
-    // The search text joins both texts with no separator, so "Ann" + "Report" also matches
-    // "nnRep".
-    override fun toSearchableString(model: BaseRowChatImageUIModel) = model.primaryText + model.secondaryText
+    // Each text gets a line of its own, so "Plan" and "Report" are both found, but "nRep" is not.
+    // An empty text is left out together with its separator.
+    override fun toSearchableString(model: BaseRowChatImageUIModel): String =
+        listOf(model.primaryText, model.secondaryText)
+            .map { toSearchLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(TEXT_SEPARATOR)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<BaseRowChatImageUIModel, RowFileShareBinding> {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,4 +69,9 @@
         }
     }
 
+    // Puts a text on one line, with a space for each run of line breaks. A missing text becomes
+    // empty, so that it does not end up in the search text as the word "null".
+    private fun toSearchLine(text: CharSequence?): String =
+        text?.replace(LINE_BREAKS, " ").orEmpty()
+
 }
